Rows of the app-store list are only sized when they are first inflated. If the screen width changes while the activity stays alive, for example on rotation or a multi-window resize, recycled rows keep their old width while newly inflated rows get the new one, so the list shows mixed widths. Every row should be one third of the current screen width whenever it is shown.

Each `getView` call already reads `screenWidth` from the display metrics. The value is only used inside the `convertView == null` branch, though, where a freshly inflated row gets new `ViewGroup.LayoutParams` of `screenWidth / 3` by `WRAP_CONTENT`. The reuse branch just takes the `ViewHolder` from the tag and keeps whatever width the row had when it was inflated. The field's own comment says as much. The up-to-date width is therefore computed on every bind and then ignored for most rows. After scrolling, almost every row the list shows is a recycled one.

This goes wrong whenever the width changes but the adapter and its recycled views survive. That probably happens when the activity handles orientation changes itself, or when it is resized in multi-window mode. Take a 1080 px screen. Rows are inflated at 360 px. If the width becomes 2340 px, new rows come out at 780 px but recycled rows stay at 360 px, so one list holds both sizes. With the fix, a recycled row bound after the change is resized to 780 px like the others.

I could move the width setting out of the inflation branch and apply fresh `ViewGroup.LayoutParams` to every row. That would throw away the parameters the list view attaches to recycled children. It would also call `setLayoutParams` on every bind, and each call requests a layout pass even when nothing has changed. The better approach is to keep the new-row path exactly as it is, so new rows still get fresh parameters with a wrapped height. In the reuse branch I read the row's current parameters and change only their `width`, and only when it differs from `screenWidth / 3`. Every other field survives, and a scroll at a steady width costs one integer comparison per row. If a recycled row somehow has no parameters, it gets the same fresh one-third-by-wrap parameters a new row would get.

Rounding stays the same integer division, so 1080 gives 360 and 1081 also gives 360. Reused rows therefore match new rows exactly and never flip between neighbouring values. The height of a recycled row is left as it is, and nothing else about binding changes: name, icon loading and the animation. The comment on `screenWidth` says the value is only used on inflation, so it has to be corrected. The inline comment about reused rows keeping their inflation width also goes away.

A test should bind a row at one display width, change the width, then bind the same view again as `convertView`. The returned view's `getLayoutParams().width` must equal the new third. A second bind at an unchanged width should leave the same parameters object in place without replacing it.

@@ -40,8 +40,8 @@
     public Activity activity;
     public ArrayList<AppInfo> items = new ArrayList<AppInfo>();
     /**
-     * Read again from the display metrics on every getView call, but only used when a new row is
-     * inflated.
+     * Read again from the display metrics on every getView call and used to size every row, new
+     * or reused, to one third of the current screen width.
      */
     public int screenWidth;
 
@@ -86,7 +86,6 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.list_appstore_back, parent, false);
             // New rows are one third of the screen width; for example, 1080 px gives 360 px.
-            // Reused rows keep the width set when they were inflated.
             convertView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new ViewHolder();
             holder.layoutView = convertView.findViewById(R.id.llApp);
@@ -95,6 +94,18 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // Reused rows follow the current screen width too, so a width change while the
+            // adapter lives does not leave recycled rows at their old size. Only the width is
+            // updated, and only when it differs, to keep the parent's parameters and avoid an
+            // extra layout request on every bind.
+            int rowWidth = screenWidth / 3;
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null) {
+                convertView.setLayoutParams(new ViewGroup.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (params.width != rowWidth) {
+                params.width = rowWidth;
+                convertView.setLayoutParams(params);
+            }
         }
         holder.nameView.setText(items.get(position).name);
 
